A text appearance style can declare a hint colour, a link colour and all-caps. This class reads all three in its constructor and then throws them away. As a result, hint text drawn with the appearance gets the normal text colour, links keep whatever link colour the paint already had, and all-caps styles are drawn and measured in their original case.

The class should keep these values and act on them. Applying the appearance should set the paint's link colour when the style defines one. There should be a public way to apply the appearance for hint text. There should also be public ways to get text upper-cased for all-caps styles and to measure that text, so the width matches what is drawn.

Today the constructor calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink and calls getBoolean for TextAppearance_textAllCaps, but it ignores all three results. Only textSize, textColor, textStyle, typeface, the font family pair and the shadow values reach fields. Code that draws with this class can only ever get the plain text colour, through applyTextAppearance. That method resolves textColor against textPaint.drawableState, falls back to -16777216 when there is none, and then sets the shadow layer. A style that makes hints grey, links blue, or labels upper case has no effect at all once it goes through this class.

I want to fix this inside the class, because the class already owns reading the style and pushing it into a TextPaint. Letting each caller re-read the style for these attributes would duplicate the obtainStyledAttributes work, and the TypedArray is recycled before the constructor returns. The first step is to store the three values. I add public final fields textColorHint, textColorLink and textAllCaps, each with the same trailing attribute comment as its neighbours. The two discarded colour calls and the discarded boolean read become assignments. The reads stay in the same order and still come before recycle(), so the constructor comment about that ordering stays true.

Next comes applying the colours. applyTextAppearance currently contains the whole colour and shadow sequence inline. I need the same sequence with a different primary colour for hints, so I move it into a private applyColors(textPaint, colors). Both entry points call it after updatePaintFont. I considered a boolean parameter on applyTextAppearance instead, but TextPaintHelper calls applyTextAppearance with exactly three arguments. A separate public applyHintAppearance keeps that signature and its behaviour intact and makes the intent readable at the call site.

For hints, applyHintAppearance passes textColorHint when the style has one and textColor otherwise. I chose that fallback over black because a style without a hint colour most plausibly wants hints to look like its text, and it matches what applyTextAppearance would have produced. When neither colour is present, applyColors still ends at -16777216, the same constant as today.

The repeated "getColorForState with the list's default, or a constant when the list is null" pattern now appears three times: text colour, shadow colour and link colour. I fold it into a private static colorForState(colors, state, fallback). The shadow keeps its fallback of 0, the text keeps -16777216, and the order of setColor followed by setShadowLayer is unchanged. For a style with textColor #FF112233 and no shadow colour, applyTextAppearance still sets the colour to 0xFF112233 and the shadow colour to 0, with the same radius and offsets as before.

The link colour goes into TextPaint's public linkColor field, which is what link spans read when they draw. I only write it when textColorLink is non-null. If I always wrote it, a style without a link colour would reset a linkColor that the caller set on the paint some other way, and callers that use applyTextAppearance today would see a change they never asked for. The 0 fallback passed to colorForState for the link is therefore never used, because the null case is filtered out first. With the guard, the only visible difference for existing callers of applyTextAppearance is that styles which do define a link colour now set paint.linkColor. That is the point of the change. For example, textColorLink #FF0000FF now leaves linkColor at 0xFF0000FF, where before the paint's own value stayed.

Take a hint example. A style has textColor #FF112233 and textColorHint #80000000. Today there is no hint path, so a caller gets 0xFF112233 for its hint text. After the change, applyHintAppearance sets the colour to 0x80000000, and applyTextAppearance still gives 0xFF112233. A style with only textColor #FF112233 gives 0xFF112233 through both methods.

All-caps cannot live on the paint, because TextPaint has no case transformation. The class can still own the rule. transformText(context, text) returns text unchanged when textAllCaps is false. Otherwise it returns text.toString().toUpperCase(locale). The locale comes from the context's resource configuration, so a Turkish configuration upper-cases "title" to "TİTLE" rather than "TITLE". It falls back to Locale.getDefault() if the configuration has no locale. Null text is returned as null, so callers can pass through whatever they hold. Calling toString drops spans. I accept that for an all-caps style, because upper-casing a spanned string while keeping span offsets correct is not possible in general: the length can change.

That length change is why measureText exists. Upper-casing "ß" yields "SS", so measuring the original string on a paint and then drawing the transformed one would give a width that is too small. measureText(context, textPaint, text) transforms first and then calls textPaint.measureText(transformed, 0, transformed.length()), using the transformed length rather than the original one. For null text it returns 0.0f. With textAllCaps false, it measures the original text, so it can be used regardless of the style. It assumes the appearance has already been applied to the paint, which I state in its comment. TextPaintHelper holds a TextAppearance and a paint, so it is probably the place that would measure and draw through these methods, but that still has to be checked when wiring it in.

The font side needs no change. Both applyTextAppearance and applyHintAppearance call updatePaintFont exactly as before. In synchronous mode that loads and applies the font directly. In asynchronous mode it goes through updateDrawState, whose wrapper callback only reapplies the font to the same paint before forwarding the result. The colours that applyColors sets right after updatePaintFont are therefore what the paint keeps, in both modes and for both entry points. updatePaintFont itself, which TextPaintHelper calls directly, is untouched.

I also need java.util.Locale, so I add that import below the existing com.google imports, separated by a blank line as the other groups are. The header comment says the class applies size, colour, shadow and typeface and that applyTextAppearance and updatePaintFont pick the font path from TextAppearanceConfig. I extend it to name applyHintAppearance as a third entry point and to say where the hint colour, link colour and all-caps flag now go, so it no longer implies that those attributes are ignored. The inline comment about the black default moves with the code into applyColors and now speaks of the given colours instead of textColor.

Tests should pin down several things. applyTextAppearance gives the same colour and shadow values as before for styles without a link colour, and leaves a preset linkColor alone. A style with a link colour sets linkColor from the paint's drawableState. applyHintAppearance prefers textColorHint, falls back to textColor, and ends at -16777216 when both are missing. transformText returns null for null input, returns the same instance when textAllCaps is false, and honours the configuration locale. measureText on "ß" in an all-caps style measures "SS" and returns 0.0f for null.

@@ -5,8 +5,10 @@
  * ensureTypeface's fallback from the family name or the generic typeface attribute. The font and
  * fontResolved fields are shared by these paths and by the callback classes, which write them
  * through the static accessors. Once fontResolved is true, loadFont returns the cached font.
- * applyTextAppearance and updatePaintFont choose the synchronous or asynchronous path from
- * TextAppearanceConfig.
+ * applyTextAppearance, applyHintAppearance and updatePaintFont choose the synchronous or
+ * asynchronous path from TextAppearanceConfig. The hint colour, link colour and all-caps flag of
+ * the style are kept as well: the link colour goes to the paint's linkColor, the hint colour is
+ * used by applyHintAppearance, and transformText and measureText apply the all-caps flag.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
+
+import java.util.Locale;
 
 public class TextAppearance {
 
@@ -39,6 +43,9 @@
     public final float shadowDx;//TextAppearance_android_shadowDx
     public final float shadowDy;//TextAppearance_android_shadowDy
     public final float shadowRadius;//TextAppearance_android_shadowRadius
+    public final ColorStateList textColorHint;//TextAppearance_android_textColorHint
+    public final ColorStateList textColorLink;//TextAppearance_android_textColorLink
+    public final boolean textAllCaps;//TextAppearance_textAllCaps
     /**
      * Set after any finished attempt, successful or failed, so loading is not retried.
      */
@@ -51,8 +58,8 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance); // use resourceid to parse typearray
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 selects SANS_SERIF in ensureTypeface.
         this.typeface = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -61,7 +68,7 @@
         // fetchFont then treats the font as resolved without loading anything.
         this.fontFamilyId = obtainStyledAttributes.getResourceId(resolveIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(resolveIndex);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -219,21 +226,38 @@
 
     public void applyTextAppearance(final Context context, final TextPaint textPaint, final TextAppearanceFontCallback typefaceCallback) {
         this.updatePaintFont(context, textPaint, typefaceCallback);
-        // Without textColor the paint gets this constant; with one, it gets the colour for the
+        this.applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Like applyTextAppearance, but for hint text: the paint gets textColorHint, or textColor when
+     * the style has no hint colour. Font, size, shadow and link colour are applied the same way.
+     */
+    public void applyHintAppearance(final Context context, final TextPaint textPaint, final TextAppearanceFontCallback typefaceCallback) {
+        this.updatePaintFont(context, textPaint, typefaceCallback);
+        this.applyColors(textPaint, (this.textColorHint != null) ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColors(final TextPaint textPaint, final ColorStateList colors) {
+        // Without colors the paint gets this constant; with one, it gets the colour for the
         // paint's drawableState, or the list's default.
-        int colorForState = -16777216;
-        if (this.textColor != null) {
-            colorForState = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
-        }
-        textPaint.setColor(colorForState);
+        textPaint.setColor(colorForState(colors, textPaint.drawableState, -16777216));
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
-        int colorForState2 = 0;
-        if (this.shadowColor != null) {
-            colorForState2 = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
-        }
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState2);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+        // The link colour is only set when the style has one, so a linkColor given to the paint
+        // elsewhere survives styles without it.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
+    }
+
+    private static int colorForState(final ColorStateList colors, final int[] state, final int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public void updatePaintFont(final Context context, final TextPaint textPaint, final TextAppearanceFontCallback typefaceCallback) {
@@ -244,4 +268,33 @@
             this.updateDrawState(context, textPaint, typefaceCallback);
         }
     }
+
+    /**
+     * Returns text as it should be drawn with this appearance: upper-cased in the locale of the
+     * context's configuration when the style sets textAllCaps, unchanged otherwise. Null stays
+     * null. Upper-casing works on the plain string, so spans are not carried over.
+     */
+    public CharSequence transformText(final Context context, final CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Measures text on a paint that this appearance has already been applied to, after
+     * transformText, so all-caps styles report the width of what is actually drawn. The
+     * transformed length is used, since upper-casing can change it. Null text measures 0.
+     */
+    public float measureText(final Context context, final TextPaint textPaint, final CharSequence text) {
+        final CharSequence transformed = this.transformText(context, text);
+        if (transformed == null) {
+            return 0.0f;
+        }
+        return textPaint.measureText(transformed, 0, transformed.length());
+    }
 }
